The two saveScaledPhotoToFile overloads repeat the same scale, rotate and write steps almost line for line, so any fix to one can easily miss the other. The uri variant should resolve its file path and then share the path variant's work, with unchanged results.

Today the uri overload and the path overload each do the same work. Each computes the aspect ratios, calls getScaledBitmap with a 1000 px limit, reads the EXIF orientation, rotates through Bitmap.createBitmap, recycles the scaled bitmap when a new one comes back, compresses to JPEG at 75 and overwrites the file. The only real difference is where the path comes from: the uri overload gets it from Common.RealPath.getPathFromContentUri, and the other receives filePath directly. Keeping two copies of about thirty lines invites drift, such as a changed quality or a recycle fix applied to only one of them.

The simplest shape the code already suggests is to let the uri overload resolve the path and then call the path overload. I prefer this to a new private helper that both would call, because the path overload already is that helper, and callers that pass a path see no change. It means the path lookup now runs before scaling rather than after it. Scaling has no side effect on the caller's bitmap, so the order makes no visible difference. The lookup also moves out of the try block. That compiles only if getPathFromContentUri declares no checked IOException, which is probably so but still has to be checked.

Two comments from the uri body are still worth keeping. The one about createNewFile doing nothing for an existing file moves into the path overload. The path overload's javadoc, which describes itself as "the same steps as the uri variant", no longer makes sense once it is the one doing the work. It now states the behaviour itself, including the warning that the caller's bitmap may be recycled.

The behaviour has to stay identical. A 3000x4000 uri photo tagged ORIENTATION_ROTATE_90 is still scaled to 750x1000, turned 90 degrees and written back to the resolved file, and the original bitmap is still not recycled because scaling made a new one. An 800x600 photo tagged ORIENTATION_NORMAL is still returned unscaled, createBitmap hands back the same bitmap, and nothing is recycled. A null path from the lookup still ends in the ExifInterface constructor, as before. A test should call both overloads on the same image and compare the bytes written.

@@ -21,43 +21,15 @@
 	 * recycled and must not be used again.
 	 */
 	public static void saveScaledPhotoToFile(Context context, Bitmap bitmap, Uri uri) {
-    	int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		double aspectRatioWidthToHeight = (width * 1.0) / (height * 1.0);
-		double aspectRatioHeightToWidth = (height * 1.0) / (width * 1.0);
-		int maxWidth = 1000;
-		int maxHeight = 1000;
-		
-		bitmap= getScaledBitmap(bitmap, width, height, aspectRatioWidthToHeight, aspectRatioHeightToWidth, maxHeight, maxWidth);
-		try {
-			// EXIF is read from the same file the output goes to, the one the content uri resolves to.
-			String filename = Common.RealPath.getPathFromContentUri(context, uri);
-			ExifInterface ei= new ExifInterface(filename);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-			int rotationInDegrees = exifToDegrees(orientation);
-			Matrix matrix = new Matrix();
-			if (orientation != 0f) {matrix.preRotate(rotationInDegrees);}
-			// With a 90 or 270 degree matrix the output swaps width and height.
-			Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// createBitmap hands back the same bitmap when there is nothing to turn.
-			if (adjustedBitmap != bitmap) {bitmap.recycle();}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 75 , baos);
-			
-			//Write file
-			File file = new File(filename);
-			// Does nothing if the file exists. The stream below truncates and overwrites it.
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// EXIF is read from the same file the output goes to, the one the content uri resolves to.
+		String filename = Common.RealPath.getPathFromContentUri(context, uri);
+		saveScaledPhotoToFile(context, bitmap, filename);
 	}
 	
 	/**
-	 * Same steps as the uri variant, but EXIF is read from and the result written to filePath.
+	 * Scales, rotates to the EXIF orientation read from filePath, and overwrites filePath with a
+	 * JPEG at quality 75. If no scaling was needed but the photo is turned, the caller's bitmap is
+	 * recycled and must not be used again.
 	 */
 	public static void saveScaledPhotoToFile(Context context, Bitmap bitmap, String filePath) {
     	int width = bitmap.getWidth();
@@ -82,6 +54,7 @@
 			
 			//Write file
 			File file = new File(filePath);
+			// Does nothing if the file exists. The stream below truncates and overwrites it.
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(baos.toByteArray());
